The DCUSA form description repeats the same setup for every field it builds. Each of the four field blocks sets the same column, row and row-count values (-1) and the same enabled and visible flags. Each builds its help tag by hand from the field name. The field and button names are typed as literals even though matching public constants exist, and a comment warns that both have to be kept in step. The file should state each shared default once and take names from the constants, so adding or renaming a field touches one place. The resulting form must stay exactly the same.

Today createInstance fills the four FieldInfo entries with long runs of setter calls. For each field it creates a new FieldInfo and sets the name, label, unit and help tag. It then calls setColumn(-1), setRow(-1), setRowCount(-1), setEnabled(true) and setVisible(true). Those last five calls are identical in all four blocks. Only the name, label, unit, the numeric bounds and the choice list actually differ between fields. The help tag differs too, but only because it follows the name: in every block it is the field name with "_help" appended.

The second duplication is between the public constants and the literals. MAX_DEVIATION, LOW_SPEED_DATA, FADE_TOLERANCE, ENHANCED_SQUELCH and HELP hold the same strings that are typed again in setFieldName on the FieldInfo entries, in setFieldName on the FieldAttribute entries, and in setActionName on the help button. The comment above the constants admits this: renaming a field means changing both the constant and the literal. In practice each field name appears three times, once as the constant and twice as literals in the two parallel arrays. The literals could drift apart from the constants or from each other, and nothing would catch it at compile time.

I will add a private static helper next to createInstance. It takes the field name, label and unit, and returns a FieldInfo with those set and with the help tag set to the name plus "_help". It also applies the shared placement and state: column, row and row count of -1, enabled and visible true. Each field block then becomes one call to the helper followed by only what is specific to that field. For the two numeric fields that is setMinValue and setMaxValue. For the two list fields it is setClist. The existing comments about the bounds and the list lengths stay next to the calls they describe, so they remain accurate.

I considered also passing the help tag as a fourth argument so the helper stays fully general. All four tags follow the same pattern, though, and deriving the tag removes one more chance for a field and its help tag to disagree. If a later field needs a different tag, its block can override the tag after the helper call.

I also considered a matching helper for FieldAttribute that takes the tooltip, length and picture. The parameter type of setLength is defined elsewhere. The literals 3, 4 and 8 are int literals, and a method call never narrows an int argument, so setLength must already accept an int and a helper parameter typed int would work as well. Two of the four attribute blocks also carry extra settings, range checking and a decimal count. So I leave the attribute blocks as they are, apart from taking their field names from the constants. The help button's action name likewise becomes HELP.

Once every name comes from a constant, the comment above the constants is wrong, because there are no longer separate literals to keep in step. I rewrite it to say that the constants are the single source of the names used for fields, attributes and the button. The comment on the fields array still holds: the array is four long and all four indexes are filled. The comment that index 0 to 3 names the same field in both arrays also still holds, and it is now easier to check because both arrays use the same constant at each index.

Behaviour has to stay exactly the same. Forms puts the result of createInstance into its form table, and DCUSAConfigWindow reads the returned FormMetadata directly. Take fields[2]. Today it ends up with field name "fade_tolerance", label "ASTRO Fade Tolerance:", empty unit, help tag "fade_tolerance_help", column, row and row count of -1, enabled and visible true, and the three-entry list. After the change, createField(FADE_TOLERANCE, "ASTRO Fade Tolerance:", "") sets the same name and derives "fade_tolerance" + "_help", which is "fade_tolerance_help". It applies the same five defaults, and the block then sets the same list. For fields[1], the helper gives name "low_speed_data" and help tag "low_speed_data_help", and the block still sets min 0 and max 250. The 250 upper bound stays as it is; it pairs with the single decimal on the attribute and is not part of this cleanup.

One small difference is the order of the setter calls. Before, min and max were set between setHelpTag and setColumn. Now they are set after setVisible. FieldInfo setters are probably plain assignments with no interaction between them, so the resulting object is the same. The list fields still leave min and max untouched, because the helper never calls those setters.

Nothing public changes. The constants keep their names and values, createInstance keeps its signature, and the helper is private, so no other class can come to depend on it. No import is needed, because FieldInfo is already imported.

A test should call createInstance and check all four FieldInfo entries field by field against today's values. That covers names, labels, units, help tags, -1 placement, the enabled and visible flags, the min and max values on the first two entries, and the choice lists on the last two. The test should also assert that fields[i].getFieldName() equals fieldAttributes[i].getFieldName() for every index, and that the single button's action name equals HELP. That pins down both the parallel-array contract and the link between the constants and the built form.

@@ -20,8 +20,8 @@
 public class DCUSAMetadata 
 {
 	/**
-	 * These values equal the string literals passed to setFieldName and setActionName inside
-	 * createInstance, so renaming a field means changing both the constant and the literal.
+	 * Field and action names for this form. createInstance takes every field, attribute and button
+	 * name from these constants, so renaming a field means changing only the constant.
 	 */
 	public static final String MAX_DEVIATION = "max_deviation";
 	public static final String LOW_SPEED_DATA = "low_speed_data";
@@ -48,62 +48,26 @@
 			metadataForm.setFields(fields);
 
 			{	//MAX_DEVIATION
-				fields[0] = new FieldInfo();
-				fields[0].setFieldName("max_deviation");
-				fields[0].setLabel("Max Deviation:");
-				fields[0].setUnit("%");
-				fields[0].setHelpTag("max_deviation_help");
+				fields[0] = createField(MAX_DEVIATION, "Max Deviation:", "%");
 				// Bounds 0 to 100 agree with the tooltip on the matching attribute, whose length
 				// of 3 leaves room for the widest value, 100.
 				fields[0].setMinValue(0);
 				fields[0].setMaxValue(100);
-				fields[0].setColumn(-1);
-				fields[0].setRow(-1);
-				fields[0].setRowCount(-1);
-				fields[0].setEnabled(true);
-				fields[0].setVisible(true);
 			}
 			{	//LOW_SPEED_DATA
-				fields[1] = new FieldInfo();
-				fields[1].setFieldName("low_speed_data");
-				fields[1].setLabel("Low Speed Deviation:");
-				fields[1].setUnit("%");
-				fields[1].setHelpTag("low_speed_data_help");
+				fields[1] = createField(LOW_SPEED_DATA, "Low Speed Deviation:", "%");
 				fields[1].setMinValue(0);
 				fields[1].setMaxValue(250);
-				fields[1].setColumn(-1);
-				fields[1].setRow(-1);
-				fields[1].setRowCount(-1);
-				fields[1].setEnabled(true);
-				fields[1].setVisible(true);
 			}
 			{	//FADE_TOLERANCE
-				fields[2] = new FieldInfo();
-				fields[2].setFieldName("fade_tolerance");
-				fields[2].setLabel("ASTRO Fade Tolerance:");
-				fields[2].setUnit("");
-				fields[2].setHelpTag("fade_tolerance_help");
-				fields[2].setColumn(-1);
-				fields[2].setRow(-1);
-				fields[2].setRowCount(-1);
-				fields[2].setEnabled(true);
-				fields[2].setVisible(true);
+				fields[2] = createField(FADE_TOLERANCE, "ASTRO Fade Tolerance:", "");
 				// No min/max is set here; the value comes from this three-entry list, and the
 				// attribute length of 8 fits the longest entries, "2 FRAMES" and "3 FRAMES" (8
 				// characters each).
 				fields[2].setClist(new String[]{"1 FRAME", "2 FRAMES", "3 FRAMES"});
 			}
 			{	//ENHANCED_SQUELCH
-				fields[3] = new FieldInfo();
-				fields[3].setFieldName("enhanced_squelch");
-				fields[3].setLabel("Extended Squelch:");
-				fields[3].setUnit("");
-				fields[3].setHelpTag("enhanced_squelch_help");
-				fields[3].setColumn(-1);
-				fields[3].setRow(-1);
-				fields[3].setRowCount(-1);
-				fields[3].setEnabled(true);
-				fields[3].setVisible(true);
+				fields[3] = createField(ENHANCED_SQUELCH, "Extended Squelch:", "");
 				// The attribute length of 8 fits the longer entry, "DISABLED" (8 characters).
 				fields[3].setClist(new String[]{"ENABLED", "DISABLED"});
 			}
@@ -115,7 +79,7 @@
 			metadataForm.setFieldAttributes(fieldAttributes);
 			{	//MAX_DEVIATION
 				fieldAttributes[0] = new FieldAttribute();
-				fieldAttributes[0].setFieldName("max_deviation");
+				fieldAttributes[0].setFieldName(MAX_DEVIATION);
 				fieldAttributes[0].setToolTip("Enter the Maximum Deviation Valid Range 0 - 100 %");
 				fieldAttributes[0].setLength(3);
 				fieldAttributes[0].setFieldPicture("UUU");
@@ -125,7 +89,7 @@
 			}
 			{	//LOW_SPEED_DATA
 				fieldAttributes[1] = new FieldAttribute();
-				fieldAttributes[1].setFieldName("low_speed_data");
+				fieldAttributes[1].setFieldName(LOW_SPEED_DATA);
 				fieldAttributes[1].setToolTip("Enter Low Speed Data Deviation Range: 0.0 - 25.0 %");
 				fieldAttributes[1].setLength(4);
 				fieldAttributes[1].setFieldPicture("##@#");
@@ -136,14 +100,14 @@
 			}
 			{	//FADE_TOLERANCE
 				fieldAttributes[2] = new FieldAttribute();
-				fieldAttributes[2].setFieldName("fade_tolerance");
+				fieldAttributes[2].setFieldName(FADE_TOLERANCE);
 				fieldAttributes[2].setToolTip("Use Up/Dn Arrow Keys To Select ASTRO Fade Tolerance");
 				fieldAttributes[2].setLength(8);
 				fieldAttributes[2].setFieldPicture("!!!!!!!!");
 			}
 			{	//ENHANCED_SQUELCH
 				fieldAttributes[3] = new FieldAttribute();
-				fieldAttributes[3].setFieldName("enhanced_squelch");
+				fieldAttributes[3].setFieldName(ENHANCED_SQUELCH);
 				fieldAttributes[3].setToolTip("Use Up/Dn Arrow Keys To Select Extended Squelch");
 				fieldAttributes[3].setLength(8);
 				fieldAttributes[3].setFieldPicture("!!!!!!!!");
@@ -156,7 +120,7 @@
 			metadataForm.setButtons(buttonActionInfo);
 			{	//HELP
 				buttonActionInfo[0] = new ButtonActionInfo();
-				buttonActionInfo[0].setActionName("help");
+				buttonActionInfo[0].setActionName(HELP);
 				buttonActionInfo[0].setActionLabel("Help");
 				buttonActionInfo[0].setActionEnabled(true);
 				buttonActionInfo[0].setButtonVisible(true);
@@ -167,4 +131,24 @@
 
 	}
 
+	/**
+	 * Creates a FieldInfo with the given name, label and unit, a help tag of the name followed by
+	 * "_help", and the placement and state every field on this form shares: column, row and row
+	 * count of -1, enabled and visible.
+	 */
+	private static FieldInfo createField(String fieldName, String label, String unit)
+	{
+		FieldInfo field = new FieldInfo();
+		field.setFieldName(fieldName);
+		field.setLabel(label);
+		field.setUnit(unit);
+		field.setHelpTag(fieldName + "_help");
+		field.setColumn(-1);
+		field.setRow(-1);
+		field.setRowCount(-1);
+		field.setEnabled(true);
+		field.setVisible(true);
+		return field;
+	}
+
 }
